The lock-pattern store does not keep one pattern per user. Saving a new pattern for a user who already has one adds a second row, because records are replaced only when their key matches, not their user name. The name lookup then returns whichever row comes first, and deleting by name removes just that one row, so an old pattern can outlive a reset or a removal. Saving or updating a pattern should leave exactly one row for that user name. Deleting by name should clear every row stored under it, including duplicates already in saved data.

Today `insertLockPattern` hands the record straight to `insertOrReplace`. That call replaces a row only when the primary key already exists. Every caller I know of builds a new `UserLockPattern` with a null id. For those, greenDAO assigns a fresh key and always inserts. Nothing compares user names, so a second save for the same login creates a second row. `updateLockPattern` has the same blind spot: it writes by key, and if the record now carries another user's name, two rows share that name.

Duplicates do harm on both the read path and the delete path. `queryUserLockPattern` returns `list.get(0)` from an unordered query, so which pattern gets checked on unlock depends on row order, and that order is probably the oldest-first rowid order, not the newest save. `deleteByName` passes that single result to the entity overload of `deleteLockPattern`, so exactly one row goes and the rest stay. A user who turns the gesture lock off can still have a stored pattern afterwards.

For example, if `insertLockPattern` runs for (null, "13800000000", "1,2,3") and then for (null, "13800000000", "4,5,6"), `queryAll` now has two rows. The lookup probably returns the "1,2,3" row, and one `deleteByName("13800000000")` leaves the "4,5,6" row behind. With the new rules the second save first removes the "1,2,3" row, so `queryAll` holds a single row with "4,5,6". One `deleteByName` then leaves nothing for that name.

I want the one-pattern-per-name rule inside this class, where every write already happens, not in each fragment. I could instead look up an existing row and copy its id onto the incoming record before `insertOrReplace`. That would need a setter on the entity that nothing here calls yet, and it would silently change the id of an object the caller still holds. Deleting the other rows before the write needs only methods already in use on the DAO, plus `deleteInTx`, which sits on the same greenDAO base class. It also keeps the caller's record unchanged apart from the key greenDAO fills in as it does today.

So I add a private helper, `removeOtherPatterns`. It fetches every row stored under the record's user name and deletes those whose key differs from the record's own. When the record has no id yet, every match counts as "other". When its id equals a matching row, that row is left for `insertOrReplace` or `update` to overwrite, so an in-place update never deletes the row it is about to write. A record with a null user name is skipped entirely. Comparing against null in the query builder matches nothing useful, and a nameless row has no user to collide with. A null record still fails, as it would today, except that the name read in the helper now fails before `insertOrReplace` or `update` is reached.

Both `insertLockPattern` and `updateLockPattern` call the helper before their write. Removing the duplicates and writing the new row are two steps, not one transaction. That is acceptable here because these calls come from UI fragments one at a time, and a failure between them leaves a user with no pattern rather than a stale one.

For reading I add a public `queryUserLockPatterns` that returns every row for a name as a possibly empty list. `queryUserLockPattern` becomes a thin wrapper that still returns the first element or null, so `User` and the unlock fragment behave exactly as before. `deleteByName` now deletes the whole list, which also clears duplicates that older saved data may already contain. The comment that explained the overload choice for `deleteByName` stops being true and gets replaced. The comment on `queryUserLockPattern` and the file header, which says `deleteByName` reuses `queryUserLockPattern`, need the same correction. The key-based `deleteLockPattern(long)` and the entity overload stay as they are.

The existing test sequence should keep passing. It updates one row, inserts a pattern for a different name and expects two rows. Then it deletes by one name and finally by key. None of that involves a shared name. A new test should pin down three things. First, two saves under one name leave `queryAll().size()` at 1 and the lookup returns the later pattern. Second, an update that renames a row to an existing user's name leaves one row for that name. Third, after duplicates are seeded by writing directly through the DAO, `deleteByName` leaves `queryUserLockPatterns` empty.

Stored rows keep their format and columns, so nothing that reads the table elsewhere needs to change. The only visible effects for callers are fewer rows after repeated saves and complete removal on delete by name. The shell and gesture tests insert a single pattern per login, so they should be unaffected.

@@ -2,7 +2,8 @@
  * Static helpers that read and write user lock-pattern records through the shared DAO session
  * returned by WalletApplication.getDaoInstance(). Each call goes straight to UserLockPatternDao,
  * so that session must be ready before any method runs. Lookups by user name go through
- * queryUserLockPattern, which deleteByName reuses.
+ * queryUserLockPatterns, which deleteByName and the duplicate check on insert and update reuse,
+ * so that each user name keeps at most one stored pattern.
  */
 package com.allario.zijinqianbao.database;
 
@@ -12,6 +13,7 @@
 import com.allario.zijinqianbao.entity.UserLockPattern;
 import com.allario.zijinqianbao.entity.UserLockPatternDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,11 +24,32 @@
     public static final String TAG = "LockPatternDao";
 
     /**
-     * Uses insert-or-replace, so a record whose key already exists overwrites the stored row
-     * instead of adding a second one.
+     * Stores usl as the only pattern of its user: every other row with the same user name is
+     * removed first. Uses insert-or-replace, so a record whose key already exists overwrites the
+     * stored row instead of adding a second one.
      */
     public static void insertLockPattern(UserLockPattern usl) {
+        removeOtherPatterns(usl);
         WalletApplication.getDaoInstance().getUserLockPatternDao().insertOrReplace(usl);
+    }
+
+    /**
+     * Deletes every row that shares usl's user name but has a different key. A record without a
+     * user name matches nothing and leaves the table as it is.
+     */
+    private static void removeOtherPatterns(UserLockPattern usl) {
+        if (usl.getUser_name() == null) {
+            return;
+        }
+        List<UserLockPattern> others = new ArrayList<>();
+        for (UserLockPattern existing : queryUserLockPatterns(usl.getUser_name())) {
+            if (usl.getId() == null || !usl.getId().equals(existing.getId())) {
+                others.add(existing);
+            }
+        }
+        if (!others.isEmpty()) {
+            WalletApplication.getDaoInstance().getUserLockPatternDao().deleteInTx(others);
+        }
     }
 
     public static void deleteLockPattern(long id) {
@@ -34,11 +57,14 @@
     }
 
     /**
-     * The lookup returns a UserLockPattern, so Java picks the entity overload below. When no row
-     * matches, null is passed and nothing is deleted.
+     * Deletes every row stored under userName, so no stale pattern of that user survives even if
+     * older data still holds several. When no row matches, nothing is deleted.
      */
     public static void deleteByName(String userName) {
-        deleteLockPattern(queryUserLockPattern(userName));
+        List<UserLockPattern> list = queryUserLockPatterns(userName);
+        if (!list.isEmpty()) {
+            WalletApplication.getDaoInstance().getUserLockPatternDao().deleteInTx(list);
+        }
     }
 
     public static void deleteLockPattern(UserLockPattern usl) {
@@ -47,18 +73,31 @@
         }
     }
 
+    /**
+     * Writes usl by key after removing every other row with the same user name, so an update
+     * never leaves two patterns for one user.
+     */
     public static void updateLockPattern(UserLockPattern usl) {
+        removeOtherPatterns(usl);
         WalletApplication.getDaoInstance().getUserLockPatternDao().update(usl);
     }
 
     /**
-     * Returns the first row whose user name equals userName, or null when the result is empty. If
-     * several rows share a name, only one of them is returned.
+     * Returns every row whose user name equals userName; the list is empty when none matches.
+     */
+    public static List<UserLockPattern> queryUserLockPatterns(String userName) {
+        return WalletApplication.getDaoInstance().
+                getUserLockPatternDao().queryBuilder()
+                .where(UserLockPatternDao.Properties.User_name.eq(userName)).list();
+    }
+
+    /**
+     * Returns the first row whose user name equals userName, or null when the result is empty.
+     * Rows saved through this class never share a name, but if older data holds several, only one
+     * of them is returned.
      */
     public static UserLockPattern queryUserLockPattern(String userName) {
-        List<UserLockPattern> list = WalletApplication.getDaoInstance().
-                getUserLockPatternDao().queryBuilder()
-                .where(UserLockPatternDao.Properties.User_name.eq(userName)).list();
+        List<UserLockPattern> list = queryUserLockPatterns(userName);
         return list.size() > 0 ? list.get(0) : null;
     }
 
